The shelf item action sheet can only show the book it had when it was first shown. Its views are filled once, when the dialog is created. Passing another book later leaves the old cover, title and author on screen, so the dialog cannot be kept and reused across books.

The sheet should show whatever book was passed most recently, whether that happens before or after the first show. A book without a latest chapter should not show "最新：null". A book without a cover should get the placeholder instead of crashing. Tap handlers need a way to ask which book the sheet is showing.

Today the dialog reads `booksItemModel` in exactly one place, the body of `onCreate`. There it decides between `G.setImgUrl` and the `ic_book_loading` placeholder, then sets the title, the author and the "最新：" line. Android calls `onCreate` on a `Dialog` only once, the first time it is shown or created. After a `dismiss()` the same views stay in place for the next `show()`.

That means `setDetail` only does its job if it runs before the first show. After that it quietly updates a field that no view reads again. A fragment that keeps one `ShelfItemDialog` in a field would show the first book's cover and title for every later book. The program does keep `bottomDialog` as a field and calls `setDetail` on it, so this reuse is a natural path even if the fragment probably builds a fresh dialog today. The header comment documents the limit but does not remove it.

There are two more weak points in the same block. The latest-chapter line is built by plain concatenation, so a missing chapter title is printed literally as "最新：null"; the inline comment admits this. The cover check passes `getCover()` straight to `TextUtils.isDigitsOnly`, which reads the length of its argument, so a null cover throws during `onCreate` and the sheet never appears.

My plan is to move all the filling of views out of `onCreate` into one private method, `bindDetail`, and call it from both `onCreate` and `setDetail`. The method returns early while the views do not exist yet, which I detect through `tv_title` still being null. It also returns early while no item has been set. Before the first show, `setDetail` then only stores the item and `onCreate` binds it later. After the first show, `setDetail` refreshes the open or dismissed dialog right away. Both orders end with the views matching the most recent item.

I also thought about overriding `show()` and binding there. That would cover reuse too, but it would not refresh a sheet that is already on screen when the caller swaps the item. It would also bind twice on the first show, once in `onCreate` and once in `show`. Binding from `setDetail` ties the refresh to the moment the data changes, which is the simpler rule.

I also considered dropping the views and rebuilding the content view on each `setDetail`. That would throw away the click listeners set up in `onCreate` and bring the `setViewLocation` call back into play for no gain. Keeping the views and only rebinding their content leaves the window layout and the five listeners exactly as they are.

Rebinding needs every branch to reset what an earlier item may have changed. That matters most for the latest-chapter line. When `getLast_chapter_title()` is empty or null, I hide `tv_last_chapter` with `View.GONE` and clear its text. When it has a value, I set "最新：" plus the title and set `View.VISIBLE` again explicitly. Otherwise a book without a chapter followed by one with a chapter would leave the line hidden. The "最新：" prefix and the text for a present title stay exactly as today. `TextUtils.isEmpty` takes a `CharSequence`, and the getter is probably a `String` since it is already concatenated as one; that still has to be checked when compiling.

For the cover, I test `TextUtils.isEmpty(getCover())` before `isDigitsOnly`, so a null or empty cover goes to the placeholder branch. An empty string already went there, because `isDigitsOnly("")` returns true after checking zero characters. Only the null case changes, from an exception to the placeholder. Non-empty covers made only of digits still get `ic_book_loading`, and every other value still goes to `G.setImgUrl`. `getCover()` is already accepted by `isDigitsOnly`, so passing it to `isEmpty` compiles the same way.

The tap handlers take no arguments, so a caller that captured its book in an anonymous listener would act on the old book after a rebind. To close that gap, I add a public `getDetail()` that returns the item the dialog currently shows. A handler can ask it instead of relying on a captured variable. The existing `setDetail(NovelsItemModel)` signature stays `void` with the same parameter. The fragment's call `bottomDialog.setDetail(novelsItemModel)` and its `setOnClickBottomListener` call compile and behave as before.

Here are examples under the present lines. First: an item with cover "https://x/y.jpg", title "A", author "B" and latest chapter null renders "最新：null". Second: a dialog shown for book A, dismissed, given book B through `setDetail`, then shown again still displays A's cover, title and author. Third: an item whose cover is null crashes in `onCreate`.

Under the new lines, the first example shows the cover, "A" and "B" with the chapter line gone. The second displays B's data, both after the next `show()` and immediately if the sheet is still open. The third shows the placeholder drawable. An item with cover "123" and latest chapter "第十章" shows the placeholder and "最新：第十章" both before and after.

One more edge case: `show()` with no item set at all. Today that is a NullPointerException in `onCreate`. With the guard in `bindDetail`, the sheet opens with whatever the layout defines. A later `setDetail` fills it in, which is the point of allowing the item to come after the first show. `setDetail` touches views, so it has to run on the main thread once the dialog exists. That is where the fragment probably calls it anyway.

Several comments become false and need updating. The class header currently says `setDetail` must come before the first show; it should say the item may be set at any time and is rebound. The comment on the "最新：" line described the null output, which no longer happens. The note above the row listeners should point handlers to `getDetail`. The field comment on `booksItemModel` should say the item may change between shows. `setViewLocation`, `setCanceledOnTouchOutside` and the listener wiring keep their current form and order in `onCreate`.

A test should pin down several cases. A dialog created and shown with item A and then given item B must have B's title in `tv_title` without another show. A null latest-chapter title must leave `tv_last_chapter` gone, and a following item with a title must make it visible again with the prefix. A null cover must select the placeholder rather than throw. `getDetail()` must return the last item passed to `setDetail`. Showing a dialog before any `setDetail` must not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom action sheet for one shelved novel, with its cover, title, author and latest
- * chapter, plus five rows that each forward a tap to a listener. setDetail must supply the item
- * before the dialog is first shown, because onCreate reads it right away. setOnClickBottomListener
- * returns the dialog for chaining and may also be called later, since each click checks the
- * listener at tap time. setViewLocation uses the activity's display metrics to stretch the window
- * to full width and offset it downward.
+ * chapter, plus five rows that each forward a tap to a listener. setDetail may supply the item
+ * before the dialog is first shown or at any time afterwards; once the views exist they are
+ * rebound right away, so one dialog can be reused for different books. getDetail returns the item
+ * currently shown, so tap handlers can act on it. setOnClickBottomListener returns the dialog for
+ * chaining and may also be called later, since each click checks the listener at tap time.
+ * setViewLocation uses the activity's display metrics to stretch the window to full width and
+ * offset it downward.
  */
 package com.galdelix.yipinread.dialogs;
 
@@ -37,7 +39,7 @@
     private TextView tv_auther;
     private TextView tv_last_chapter;
     /**
-     * Item shown in the dialog; it is set only through setDetail.
+     * Item shown in the dialog; it is set only through setDetail and may change between shows.
      */
     private NovelsItemModel booksItemModel;
 
@@ -62,19 +64,10 @@
         setViewLocation();
         setCanceledOnTouchOutside(true);
 
-        // A cover made only of digits gets the placeholder drawable; any other value is loaded as
-        // an image URL.
-        if (!TextUtils.isDigitsOnly(booksItemModel.getCover()))
-            G.setImgUrl(activity, booksItemModel.getCover(), iv_imgurl);
-        else
-            G.img(activity, R.drawable.ic_book_loading, iv_imgurl);
-        tv_title.setText(booksItemModel.getTitle());
-        tv_auther.setText(booksItemModel.getAuthor());
-        // Prefixes "最新：" to the latest chapter title; Java string concatenation turns a null title
-        // into "最新：null".
-        tv_last_chapter.setText("最新：" + booksItemModel.getLast_chapter_title());
+        bindDetail();
         // Each row only forwards the tap; the dialog does not dismiss itself here, so closing it
-        // is up to whoever handles the callback.
+        // is up to whoever handles the callback, which can ask getDetail for the item the dialog
+        // currently shows.
         ll_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,6 +110,33 @@
         });
     }
 
+    /**
+     * Copies the current item into the views. Does nothing until onCreate has found the views or
+     * while no item has been set, so it is safe to call from both onCreate and setDetail.
+     */
+    private void bindDetail() {
+        if (tv_title == null || booksItemModel == null)
+            return;
+        // A missing cover, or one made only of digits, gets the placeholder drawable; any other
+        // value is loaded as an image URL.
+        if (!TextUtils.isEmpty(booksItemModel.getCover())
+                && !TextUtils.isDigitsOnly(booksItemModel.getCover()))
+            G.setImgUrl(activity, booksItemModel.getCover(), iv_imgurl);
+        else
+            G.img(activity, R.drawable.ic_book_loading, iv_imgurl);
+        tv_title.setText(booksItemModel.getTitle());
+        tv_auther.setText(booksItemModel.getAuthor());
+        // Prefixes "最新：" to the latest chapter title. Without a chapter title the line is hidden
+        // instead of showing "最新：null", and it is made visible again for a later item that has one.
+        if (TextUtils.isEmpty(booksItemModel.getLast_chapter_title())) {
+            tv_last_chapter.setText("");
+            tv_last_chapter.setVisibility(View.GONE);
+        } else {
+            tv_last_chapter.setText("最新：" + booksItemModel.getLast_chapter_title());
+            tv_last_chapter.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void setViewLocation() {
 
         // Reads the activity's current display size in pixels, so the offset follows the actual
@@ -146,8 +166,20 @@
      */
     public OnClickBottomListener onClickBottomListener;
 
+    /**
+     * Sets the item to show. May be called before the first show or at any time after it; once
+     * the views exist they are refreshed right away, so it must then run on the main thread.
+     */
     public void setDetail(NovelsItemModel booksItemModel) {
         this.booksItemModel = booksItemModel;
+        bindDetail();
+    }
+
+    /**
+     * Returns the item the dialog currently shows, or null if none has been set.
+     */
+    public NovelsItemModel getDetail() {
+        return booksItemModel;
     }
 
     public interface OnClickBottomListener {
